Animals can only be added to an immunization batch by camera scan or by typing part of an ear label, waiting for the search popup and picking from it. Someone who knows the whole label, or uses a handheld reader that types it and sends Enter, has no direct way. Enter or the keyboard's Done key should add the label in the box and leave it empty for the next one. A label that cannot be loaded should come back for correction unless another is being typed. Searches for text no longer in the box should not open a popup, and quick repeated reads must not list an animal twice.

The label box has a key listener and a text watcher, and nothing that reacts to Enter. The watcher turns any text longer than 2 characters into a search that runs 250 ms later, and the result goes to a popup. For somebody who remembers only part of a label that is a good flow. For somebody who has the complete label it is a detour: the text already identifies the animal, yet the only thing the box offers is a list to choose from.

The detour is worst with a handheld reader that behaves like a keyboard. Suppose it types A1001 and sends Enter. Under the present lines the watcher sees A10, A100 and A1001 as texts longer than 2 characters and schedules a search for each, because the delayed block calls onShowSearchLabelPopup without looking at the box again. Enter adds no animal. The text also stays in the box, so a following read of A1002 lands behind it and produces A1001A1002, which matches nothing useful.

There is a second gap for hand typing. The watcher ignores text equal to mLabelNumber, the label last written by a scan. If the user removes that animal and later types the same label again, the complete text triggers no search of its own. A direct way to add what stands in the box closes that hole without touching the rule, which exists for a good reason.

The loading itself already exists. getRegistrationInfoByLabel takes a full label, fetches the registration info and puts the animal into the list, so Enter only has to reach it. I considered making Enter run the search and take the first hit, but that guesses: a keyword search can return several labels, and the first one need not be the one typed. An exact load either finds that animal or fails, which is the right behaviour for a vaccination record.

For the key handling I use the editor action listener, since it serves both sources. The soft keyboard reports IME_ACTION_DONE with no key event, and I set imeOptions so that the key really is Done. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Only the press may act, but both must be consumed. Done on an empty box is left unhandled, so the platform still closes the keyboard as usual.

The box is emptied before the request starts, not when the answer comes. A reader can deliver the next label while the first is still loading, and waiting would join the two texts. With the new lines A1001 followed by Enter leaves an empty box and one load for A1001, and a following A1002 starts from nothing. Hardware Enter on an empty box is consumed and does nothing, so focus stays where the next label is expected.

Emptying the box early has a price: a mistyped label would vanish together with the failure toast. So a load that began with Enter puts its label back when it fails, and also when the server answers successfully with null data, which today passes without any sign. This happens only while the box is empty. If A1002 is already being typed when A1001 fails, the toast appears and A1002 is left alone.

The returned text is selected as a whole. Pressing Enter again retries it, typing replaces it, and moving the cursor lets the user fix one character. That also keeps a reader from appending its next label to the rejected one. Before writing the text I set mLabelNumber to it, just as the field is meant for scans, so putting the label back does not open the popup. The comment on that field has to say so, since a scan is no longer the only source.

Pending searches need care, because they outlive the keystrokes that scheduled them. Cancelling each delayed block would mean holding on to every runnable, and it would still miss a query that has already been sent. Comparing the keyword with the present text of the box answers the same question in both places. The delayed block checks it before querying, and onSuccess checks it again before showing the popup. Once Enter empties the box, none of the three keywords from the A1001 example matches it.

This has an effect on ordinary typing too. Someone who quickly types 12345 currently sets off queries for 123, 1234 and 12345, and a late answer for 123 may open a popup although the box has moved on. Afterwards only text that is still in the box after 250 ms is searched, and only results for the present text are displayed. Pausing at 123 still searches for 123. A failed search keeps showing its message, because I see no need to change that here.

Fast input also exposes a weakness in the duplicate check. It looks at the adapter's data before the request, so two reads of the same tag in quick succession both pass while neither animal is listed yet, and both answers are added. I therefore look at mImmuneMultipleRegisterList once more when an answer arrives and drop it if the label is there by then. A set of labels in flight would also work, but it could block a label for good if some request never reported back.

Whether a load came from Enter has to be known in the callbacks. I keep getRegistrationInfoByLabel with its single parameter, so anything that calls it still compiles and a rejected label from there does not appear in the box. It hands over to a private method that also takes the origin. The fragment is created from Java with a no-argument constructor, and nothing here touches that.

One thing still has to be checked on a device: a popup that opened before Enter, because the typist paused. I do not close it, since I know of no call for that in use here. It probably goes away on an outside touch, and picking the label that was just added would be stopped by the duplicate checks. For a reader that types a label within the delay, no popup opens in the first place.

Tests should pin down that Enter on A1001 empties the box, requests that label once and opens no popup, and that the key release does not request it a second time. A failing load should bring A1001 back selected when the box is empty and leave a newer text untouched otherwise. Two answers for the same label should give one row. A slowly typed 123 should still open its popup, and a load started through getRegistrationInfoByLabel should never write into the box.

@@ -15,7 +15,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -74,8 +76,9 @@
     lateinit var mEditImmuneLabelNumber: RegexEditText
 
     /**
-     * The label last delivered by a scan event. The text watcher skips text equal to it, so
-     * writing a scanned label into the box does not also open the search popup.
+     * The label last written into the box by code: one delivered by a scan event, or an entered
+     * one put back because it could not be loaded. The text watcher skips text equal to it, so
+     * writing such a label into the box does not also open the search popup.
      */
     var mLabelNumber: String = ""
     private val mImmuneMultipleRegisterAdapter = ImmuneMultipleRegisterAdapter()
@@ -169,16 +172,25 @@
         // resource, overriding the plain number input type set just above.
         mEditImmuneLabelNumber.keyListener =
             DigitsKeyListener.getInstance(StringUtils.getString(R.string.alphabet_and_number))
+        // Done on the soft keyboard and Enter from a handheld reader both add the label as typed,
+        // without going through the search popup.
+        mEditImmuneLabelNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditImmuneLabelNumber.setOnEditorActionListener { _, actionId, event ->
+            onLabelEditorAction(actionId, event)
+        }
         mEditImmuneLabelNumber.addTextChangedListener(object : OnAfterTextChangedListener() {
             override fun afterTextChanged(editable: Editable?) {
                 val mKeyWord = editable.toString()
                 // Empty text is ignored, which covers the clear() after a popup pick, and so is
                 // text equal to the last scanned label. Only text longer than 2 characters
-                // schedules a search: "12" does nothing, while "123" queries 250 ms later.
+                // schedules a search: "12" does nothing, while "123" queries 250 ms later if it is
+                // still the text in the box by then.
                 if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.equals(mLabelNumber, mKeyWord)) {
                     if (mKeyWord.length > 2) {
                         ThreadUtils.runOnUiThreadDelayed({
-                            onShowSearchLabelPopup(mKeyWord)
+                            if (isLabelStillTyped(mKeyWord)) {
+                                onShowSearchLabelPopup(mKeyWord)
+                            }
                         }, 250)
                     }
                 }
@@ -196,6 +208,10 @@
         EnterpriseSideRequestUtils.onQueryDebugLabel(_mActivity, mKeyWord, 20, object : MyObserver<List<QueryAnimalListByLabel?>?>(_mActivity, false) {
 
             override fun onSuccess(data: List<QueryAnimalListByLabel?>?) {
+                // The label may have been added with Enter, or typed further, during the query.
+                if (!isLabelStillTyped(mKeyWord)) {
+                    return
+                }
                 QueryEarPopupWindow.getInstance().onShowAsDownWindow(
                     llImmuneScreeningLabelLayout,
                     data,
@@ -221,7 +237,66 @@
         })
     }
 
+    /**
+     * Tells whether the label box still shows the keyword a search was started for.
+     */
+    private fun isLabelStillTyped(mKeyWord: String): Boolean {
+        return TextUtils.equals(mEditImmuneLabelNumber.text, mKeyWord)
+    }
+
+    /**
+     * Handles Done and Enter in the label box. A hardware Enter is reported for the press and for
+     * the release; both are consumed, but only the press adds the label.
+     */
+    private fun onLabelEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Done on an empty box is left to the system, which closes the keyboard.
+        if (event == null && TextUtils.isEmpty(mEditImmuneLabelNumber.text)) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onAddEnteredLabel()
+        }
+        return true
+    }
+
+    /**
+     * Loads the animal whose complete label stands in the box. The box is emptied before the
+     * request, so a reader can type the next label while this one is still loading.
+     */
+    private fun onAddEnteredLabel() {
+        val labelNumber = mEditImmuneLabelNumber.text.toString()
+        if (TextUtils.isEmpty(labelNumber)) {
+            return
+        }
+        mEditImmuneLabelNumber.text?.clear()
+        onLoadRegistrationInfo(labelNumber, true)
+    }
+
+    /**
+     * Puts an entered label that could not be loaded back into the box, unless another one is
+     * being typed already. It is selected, so the next input replaces it.
+     */
+    private fun onReturnEnteredLabel(labelNumber: String) {
+        if (!TextUtils.isEmpty(mEditImmuneLabelNumber.text)) {
+            return
+        }
+        mLabelNumber = labelNumber
+        mEditImmuneLabelNumber.setText(labelNumber)
+        mEditImmuneLabelNumber.selectAll()
+    }
+
     fun getRegistrationInfoByLabel(labelNumber: String) {
+        onLoadRegistrationInfo(labelNumber, false)
+    }
+
+    /**
+     * isEntered is true for a label added with Done or Enter; only such a label goes back into the
+     * box when it cannot be loaded.
+     */
+    private fun onLoadRegistrationInfo(labelNumber: String, isEntered: Boolean) {
         val data = mImmuneMultipleRegisterAdapter.data
         // A label already shown in the adapter is skipped without a request, so the same animal
         // cannot appear twice by being picked again.
@@ -236,6 +311,11 @@
         EnterpriseSideRequestUtils.getImmuneRegistrationInfoByLabel(_mActivity, labelNumber,
             object : MyObserver<ImmuneRegistrationInfo?>(_mActivity) {
                 override fun onSuccess(data: ImmuneRegistrationInfo?) {
+                    // Two quick reads of one label both pass the check made before the request, so
+                    // the second answer is dropped here.
+                    if (mImmuneMultipleRegisterList.any { TextUtils.equals(labelNumber, it.labelNumber) }) {
+                        return
+                    }
                     if (data != null) {
                         // The time stamp is the sort key. Animals added at 100 and 200 ms are
                         // shown as [200, 100], newest first. Sorting builds a new list, so the
@@ -246,11 +326,16 @@
                         val response: List<ImmuneRegistrationInfo> = mImmuneMultipleRegisterList.stream().sorted(Comparator.comparing(ImmuneRegistrationInfo::addToViewTime).reversed())
                                 .collect(Collectors.toList())
                         mImmuneMultipleRegisterAdapter.setNewData(response)
+                    } else if (isEntered) {
+                        onReturnEnteredLabel(labelNumber)
                     }
                 }
 
                 override fun onFailure(code: Int, e: Throwable, errorMsg: String?) {
                     ZhoRonToast.getInstance().showCenterText(errorMsg)
+                    if (isEntered) {
+                        onReturnEnteredLabel(labelNumber)
+                    }
                 }
 
                 override fun onPageBean(response: PageBean?) {}
